Moving the tick to a different account while the account list is on screen is expensive. The adapter has no way to refresh only the tick. The only option is a full rebind, such as notifyDataSetChanged. That rebind sets the email and name again, requests every account photo again, and creates new click and long-click listeners for every row, even though only two rows change. Callers need a way to change the selected account that updates just the rows whose tick appears or disappears. Assigning the field before the list is shown must keep working exactly as today.

Today every bind of a row does the full job. It sets the email and display name. It calls fetchPhoto with a fresh AccountPhotoListener. It sets the SSO badge visibility, decides the tick from selectedId, and allocates a new AccountSwitchListener and AccountRemoveListener. That is fine when a row first appears. It is wasteful when the only thing that changed is which account carries the tick, because selectedId is a plain public field. Once the list is showing, a caller that changes it can only make the rows reflect it through a full rebind.

The photo request is the expensive part of that rebind. It probably goes to a disk or network-backed loader, and it is repeated for every visible row even though no photo changed. The listener allocations and text updates are cheaper, but they are still pure churn.

RecyclerView already has the mechanism for this case: partial binds with a payload. I plan to add a public setSelectedId that remembers the previous id and stores the new one. It then calls notifyItemChanged with a private marker payload only for the rows whose zuid equals either the old or the new id. The three-argument onBindViewHolder override looks at the payloads. If every payload is the selection marker, it updates only the tick and returns. If the list is empty, or if anything else is in it, it falls back to the existing full bind, so other partial updates keep their present behaviour. Several selection notifications can be merged into one list, and checking every entry handles that.

I considered keeping per-holder state, for example tagging the row with the zuid whose photo was requested and skipping fetchPhoto on a repeat bind. That changes when photos are retried. It also does not help with the cost of notifyDataSetChanged itself. The payload route avoids the full bind entirely and leaves fetchPhoto's behaviour alone.

The tick logic moves into a private bindTick so the full bind and the partial bind share it. While moving it I collapse the nested null check into one condition: the tick shows only when selectedId is non-null and equals the user's zuid, and otherwise the image is cleared. That is exactly what the two nested branches do now. The comment about clearing reused holders stays with the else branch, where it is still true. The actionView local in the full bind is no longer needed there, because bindTick reads it from the holder.

Here is an example with three accounts whose zuids are "11", "22" and "33", with "11" selected and all rows visible. Moving the tick to "22" today means assigning the field and rebinding everything. That is three full binds, three fetchPhoto calls and six listener allocations. With setSelectedId("22"), rows 0 and 1 each get a selection-only notification. Row 0 clears its tick, row 1 sets it, row 2 is not touched, and fetchPhoto is not called at all. Calling setSelectedId(null) afterwards notifies only row 1, and its tick is cleared.

There are some edge cases. If the new id equals the current one, including both being null, the method returns before notifying anything, so no bind happens. A null previous or new id simply never matches, because zuid.equals(null) is false. If two rows share a zuid, both are refreshed, which matches what a full bind would show. A notified row that is off screen is not rebound now. When it scrolls in later it gets a full bind, which reads the new selectedId. The default item animator reuses the same holder for payload updates, so the partial bind really does land on the row that already shows the photo and text.

Callers keep working as they do. The setup code that assigns items, selectedId, listener and context directly before attaching the adapter is unchanged, and the field stays public with the same meaning. The only new surface is setSelectedId. I also extend the field's doc comment to say that assigning it directly does not refresh rows that are already bound.

A test should pin down several things. A selection-only payload changes actionView without calling fetchPhoto or replacing the click listeners. A mixed or empty payload list still performs the full bind. setSelectedId notifies exactly the rows matching the old and new ids, and notifies none when the id is unchanged.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.photo.AccountPhotoListener;
 import app.push.RevokeCallback;
@@ -26,10 +27,27 @@
     public Context context;
     public ArrayList items;
     /**
-     * When null, no row shows the tick.
+     * When null, no row shows the tick. Assigning it directly does not refresh rows that are
+     * already bound; use setSelectedId while the list is showing.
      */
     public String selectedId;
     public RevokeCallback listener = null;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public final void setSelectedId(String id) {
+        String previous = this.selectedId;
+        if (id == null ? previous == null : id.equals(previous)) {
+            return;
+        }
+        this.selectedId = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            String zuid = ((ZohoUser) this.items.get(i)).zuid;
+            if (zuid.equals(previous) || zuid.equals(id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -43,7 +61,6 @@
         TextView textView = accountViewHolder2.emailView;
         View view = accountViewHolder2.container;
         ImageView imageView = accountViewHolder2.iconView;
-        ImageView imageView2 = accountViewHolder2.actionView;
         textView.setText(zohoUser.email);
         accountViewHolder2.nameView.setText(zohoUser.displayName);
         zohoUser.fetchPhoto(accountViewHolder2.adapter.context, new AccountPhotoListener(1, accountViewHolder2));
@@ -54,20 +71,35 @@
             // VISIBLE.
             imageView.setVisibility(4);
         }
-        String str = this.selectedId;
-        if (str != null) {
-            if (zohoUser.zuid.equals(str)) {
-                imageView2.setImageResource(R.drawable.zaccounts_tick);
-            } else {
-                // Clearing is needed because RecyclerView reuses holders, and a reused row that
-                // once showed the tick would keep it otherwise.
-                imageView2.setImageBitmap(null);
-            }
-        } else {
-            imageView2.setImageBitmap(null);
-        }
+        bindTick(accountViewHolder2, zohoUser);
         view.setOnClickListener(new AccountSwitchListener(this, zohoUser));
         view.setOnLongClickListener(new AccountRemoveListener(this, zohoUser));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindTick((AccountViewHolder2) viewHolder, (ZohoUser) this.items.get(i));
+    }
+
+    private void bindTick(AccountViewHolder2 accountViewHolder2, ZohoUser zohoUser) {
+        String str = this.selectedId;
+        if (str != null && zohoUser.zuid.equals(str)) {
+            accountViewHolder2.actionView.setImageResource(R.drawable.zaccounts_tick);
+        } else {
+            // Clearing is needed because RecyclerView reuses holders, and a reused row that
+            // once showed the tick would keep it otherwise.
+            accountViewHolder2.actionView.setImageBitmap(null);
+        }
     }
 
     @Override
